The networking module sizes every cache with fixed constants, whatever the device. The in-memory image cache may hold 50 MiB of bitmaps, which is most of the heap on a device whose app heap is only 64 MiB. The image disk cache always claims 50 MiB and the API response cache 10 MiB, even when storage is nearly full. The cached images are also kept when the system asks the app to release memory.

Caches should scale with the device's memory and free storage, never grow beyond today's sizes, and give up cached images under memory pressure.

Right now `provideOkHttpCache` builds the API response cache with a hard-coded `10 * 1024 * 1024` bytes in the application cache directory. `providePicasso` uses one local constant, `IMAGES_CACHE_MAX_SIZE = 50 * 1024 * 1024`, for two separate things: the OkHttp disk cache in the `image_cache` subdirectory and the Picasso `LruCache` that keeps decoded bitmaps in memory. The comment there even points out that the same limit sizes both. Those are separate resources with separate limits, and the module does not check either one.

The memory side is the serious one. An `LruCache` allowed to grow to 52,428,800 bytes sits inside the app's Java heap. On a device whose memory class is 64 MiB, a long image list can fill the cache until it holds 50 MiB of the 64 MiB the app is allowed, and anything else that allocates then risks an OutOfMemoryError. Picasso's own default, when no cache is passed, is roughly a seventh of the heap. Passing a fixed cache overrides that safeguard. The disk side is milder. A device with very little free storage still gets a 50 MiB image cache plus a 10 MiB API cache, and that space comes out of the user's remaining storage.

There is a second memory gap. The `LruCache` is created inline and passed to the builder, so nothing keeps a reference to it and nothing reacts when the system reports memory pressure. A singleton image cache that is never trimmed is a likely reason for the process to be killed while it is in the background.

I want the sizes to come from the device, with today's values as upper bounds so that roomy devices behave exactly as they do now. For memory I read the memory class from `ActivityManager`. If the application has the large-heap flag set, I use `getLargeMemoryClass` instead, because `getMemoryClass` would understate the heap for such an app. I take a seventh of that in bytes and cap it at 50 MiB. If the system service is unavailable, which can happen in a test environment, I fall back to a seventh of `Runtime.getRuntime().maxMemory()`. That value can be `Long.MAX_VALUE` on some runtimes, so the cap has to be applied before the value is cast to the `int` that `LruCache` takes. Taking `Math.min` against the int cap first makes the cast safe.

For disk I measure free space with `StatFs` and take 2% of it, which is one fiftieth. The result is clamped between a minimum and a maximum. For the API cache the range is 2 MiB to 10 MiB, and for images it is 5 MiB to 50 MiB. Free space measures what the cache can actually take from the user better than total space does. The maximums equal the current constants, so the change never makes a cache bigger than it is today. The minimums keep the caches useful on a nearly full device rather than shrinking them to nothing.

`StatFs` has two edge cases. It throws `IllegalArgumentException` for a path it cannot stat. The `image_cache` subdirectory does not exist until OkHttp first writes to it, so stat-ing that directory would fail on a fresh install. I therefore measure the parent cache directory, which is where the space actually comes from. I still catch the exception and fall back to the minimum. The other edge is the API level. The `Long` variants of the block methods only exist from JELLY_BEAN_MR2, so older devices go through the deprecated int methods. I widen to long before multiplying there, because block count times block size easily overflows an int.

For trimming I keep the `LruCache` in a final local. I register a `ComponentCallbacks2` on the application context, not the passed context, because the Picasso singleton lives as long as the process and must not hold on to an activity. `onTrimMemory` evicts everything at `TRIM_MEMORY_BACKGROUND` or above, and also at `TRIM_MEMORY_RUNNING_CRITICAL`. `onLowMemory` evicts too. I deliberately do not evict at `TRIM_MEMORY_UI_HIDDEN`. That would empty the cache every time the user switches apps briefly, and every thumbnail would have to be decoded again on return. `LruCache.evictAll` is Picasso's public way to clear the cache, and it is thread-safe, so calling it from the main-thread callback is fine.

One naming trap: the callback interface requires `onConfigurationChanged(android.content.res.Configuration)`, but this module already imports the app's own `com.ralvevex.app608.Configuration` for the base URL. The override has to spell out the Android type in full, or it will not compile.

I considered simply lowering the two constants to smaller fixed numbers. That penalises large devices for the sake of small ones and still ignores memory pressure. I also considered passing no memory cache, so that Picasso would pick its own default. That removes the cap and leaves no reference to trim, so a sizing helper plus explicit trimming serves better. Adding an `onTrimMemory` hook in the application class would scatter the knowledge about this cache. Keeping it next to where the cache is built keeps the module self-contained.

The constants move to class level with clear names: separate max and min values for the HTTP cache and the image disk cache, a max for the image memory cache, the two divisors, and the directory name. The local `IMAGES_CACHE_MAX_SIZE` goes away. Both comments that quote fixed byte counts become false and need rewording. `provideOkHttpCache` changes its `int cacheSize` to a long, which matches the `Cache` constructor. Callers see the same provider signatures. The Dagger factories still call `provideOkHttpCache(Application)` and `providePicasso(Context)` unchanged, and test graphs that construct `RestModule` directly keep working. New platform calls are `registerComponentCallbacks` and `getLargeMemoryClass`. Because the app runs OkHttp 3, EventBus 3 and RxJava, its minimum SDK is probably high enough for both, but that still needs checking against the build configuration.

Some worked numbers. On a device with 1 GiB free in the cache directory, a fiftieth is 21,474,836 bytes. The API cache clamps to 10,485,760, the same as today. The image disk cache becomes 21,474,836 instead of 52,428,800. With only 100 MiB free, a fiftieth is 2,097,152. The API cache is then exactly its 2 MiB minimum, and the image disk cache rises to its 5,242,880-byte minimum.

On memory, a memory class of 64 gives 67,108,864 / 7 = 9,586,980 bytes of bitmap cache instead of 52,428,800. A large-heap app reporting 512 gives 76,695,844, which the cap brings back to 52,428,800. High-end devices therefore keep exactly today's behaviour.

Tests should pin down the clamping: free space far above and far below the thresholds, plus an unstattable path returning the minimum. They should also check that the memory size never exceeds 52,428,800 even when the heap figure is huge. In a Robolectric-style test, dispatching `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` should leave the cache with size zero. Dispatching it at `TRIM_MEMORY_UI_HIDDEN` should leave the cache untouched.

Nothing about requests, headers, timeouts or the URLs Picasso loads changes. The image client still has no interceptors. Only the capacity of the three caches and their reaction to memory pressure differ.

@@ -8,8 +8,13 @@
  */
 package com.ralvevex.app608.component.module;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.StatFs;
 import android.widget.ImageView;
 
 import com.ralvevex.app608.Configuration;
@@ -61,12 +66,27 @@
     private static final String APP_ID_HEADER_NAME = "appId";
     private static final String VERSION_HEADER_NAME = "appVersion";
 
+    /** Bounds of the on-disk API response cache: never more than 10 MiB, never less than 2 MiB. */
+    private static final long HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    private static final long HTTP_CACHE_MIN_SIZE = 2 * 1024 * 1024;
+    /** Bounds of the on-disk image cache: never more than 50 MiB, never less than 5 MiB. */
+    private static final long IMAGES_DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    private static final long IMAGES_DISK_CACHE_MIN_SIZE = 5 * 1024 * 1024;
+    /** The in-memory bitmap cache never grows beyond 50 MiB, however large the heap. */
+    private static final int IMAGES_MEMORY_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    /** Disk caches take about a fiftieth (2%) of the free space where they live. */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 50;
+    /** The in-memory bitmap cache takes about a seventh of the heap the app may use. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 7;
+    private static final String IMAGES_CACHE_DIR_NAME = "image_cache";
+
     @Provides @Singleton
     Cache provideOkHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes of on-disk HTTP cache, kept in the application's
-        // cache directory.
-        int cacheSize = 10 * 1024 * 1024;
-        return new Cache(application.getCacheDir(), cacheSize);
+        // About 2% of the free space in the application's cache directory, kept between
+        // HTTP_CACHE_MIN_SIZE (2 MiB) and HTTP_CACHE_MAX_SIZE (10 MiB).
+        File cacheDir = application.getCacheDir();
+        long cacheSize = calculateDiskCacheSize(cacheDir, HTTP_CACHE_MIN_SIZE, HTTP_CACHE_MAX_SIZE);
+        return new Cache(cacheDir, cacheSize);
     }
 
     @Provides @Singleton
@@ -139,22 +159,95 @@
 
     @Provides @Singleton
     Picasso providePicasso(Context context) {
-        // 50 * 1024 * 1024 = 52,428,800 bytes. The same limit sizes both the disk cache and the
-        // in-memory LruCache.
-        final int IMAGES_CACHE_MAX_SIZE = 50 * 1024 * 1024;
-
-        File httpCacheDirectory = new File(context.getCacheDir(), "image_cache");
-        Cache cache = new Cache(httpCacheDirectory, IMAGES_CACHE_MAX_SIZE);
+        // The disk cache follows the free space (5 MiB to 50 MiB) and the in-memory LruCache
+        // follows the heap size (at most 50 MiB); the two are sized independently.
+        File cacheRoot = context.getCacheDir();
+        // The image_cache subdirectory may not exist yet, so free space is measured on its parent.
+        long diskCacheSize = calculateDiskCacheSize(cacheRoot, IMAGES_DISK_CACHE_MIN_SIZE, IMAGES_DISK_CACHE_MAX_SIZE);
+        File httpCacheDirectory = new File(cacheRoot, IMAGES_CACHE_DIR_NAME);
+        Cache cache = new Cache(httpCacheDirectory, diskCacheSize);
         // A separate client with no interceptors: image requests carry none of the Authorization,
         // appId or appVersion headers and use OkHttp's default timeouts, not the 60-second ones.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
         OkHttpClient okHttpClient = builder.build();
 
+        final LruCache memoryCache = new LruCache(calculateMemoryCacheSize(context));
+        registerMemoryCacheTrimming(context, memoryCache);
+
         return new Picasso.Builder(context)
-                .memoryCache(new LruCache(IMAGES_CACHE_MAX_SIZE))
+                .memoryCache(memoryCache)
                 .downloader(new OkHttp3Downloader(okHttpClient))
                 .build();
+    }
+
+    /**
+     * Returns about 2% of the free space in the given directory, kept between minSize and
+     * maxSize. The directory must exist; if it cannot be measured, minSize is used.
+     */
+    private static long calculateDiskCacheSize(File directory, long minSize, long maxSize) {
+        long size = minSize;
+        try {
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            long availableBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                //noinspection deprecation
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            size = availableBytes / DISK_CACHE_SPACE_DIVISOR;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat; fall back to the smallest allowed cache.
+            Logger.v(TAG, "Cannot measure free space in " + directory + ", using " + minSize + " bytes");
+        }
+        return Math.max(Math.min(size, maxSize), minSize);
+    }
+
+    /**
+     * Returns about a seventh of the heap the app may use, honouring a large heap when the
+     * application asks for one, and never more than IMAGES_MEMORY_CACHE_MAX_SIZE.
+     */
+    private static int calculateMemoryCacheSize(Context context) {
+        long heapBytes;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            int memoryClassMb = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            heapBytes = 1024L * 1024L * memoryClassMb;
+        } else {
+            heapBytes = Runtime.getRuntime().maxMemory();
+        }
+        // Capping before the cast keeps huge heap figures from overflowing the int.
+        return (int) Math.min(heapBytes / MEMORY_CACHE_HEAP_DIVISOR, IMAGES_MEMORY_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * Empties the in-memory bitmap cache when the system reports memory pressure. Registered on
+     * the application context because the Picasso singleton lives as long as the process.
+     */
+    private static void registerMemoryCacheTrimming(Context context, final LruCache memoryCache) {
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // UI_HIDDEN alone keeps the cache, so briefly switching apps costs no re-decoding.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    Logger.v(TAG, "Evicting image memory cache, trim level " + level);
+                    memoryCache.evictAll();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+
+            @Override
+            public void onLowMemory() {
+                memoryCache.evictAll();
+            }
+        });
     }
 
     @Provides @Singleton
